When a forgot-password request fails in transport, or the server's reply has no usable content, the dialog only hides its spinner and says nothing, so the user cannot tell whether to try again. Nothing ties a running request to the dialog either.

Every request should end in something the user can read, with the dialog left open for another try unless it succeeded. The user should be able to press back while waiting to stop the request. Only one request should run at a time, none should outlive the dialog's view, and one cut short by a screen rebuild should be mentioned afterwards. Success and refusal replies stay as they are.

The dialog sends one request and has three ways of finishing it, but only one of them really talks to the user. In onResponse a non-null body leads either to a dismissal with a toast or to a snackbar on the input field. When the body is null, the nested ifs simply fall through. In onFailure the only statement is progressDialog.dismiss(), and the comment above it openly says that the user sees nothing more. The catch block prints a stack trace and stops there.

Take two inputs. With the ID "user1" and no network, the spinner appears, onFailure runs with an IOException, the spinner goes away, and the dialog looks exactly as it did before the tap. With the same ID and an HTTP 500 reply, Retrofit calls onResponse with a null body, the inner if is false, and the result is the same silence. In the new code the first case shows "Could not reach the server. Check your connection and try again" and the second shows "The server sent no usable reply. Please try again later". Both leave "user1" in the field, since nothing there touches its text.

There is also a harsher case. A body that parses but carries no status code makes getStatusCode() return null, and calling equalsIgnoreCase on it throws. The surrounding try does not help, because it has already finished by the time the callback runs on the main thread. For the user this is the same event as an empty body, a reply that says nothing about the reset, so I fold it into the same branch and the same text.

The second half of the problem is ownership. The Call returned by getForgotPass is enqueued and dropped, so nothing can stop it. If the activity is rebuilt while the request runs, the callback still belongs to the old fragment: its spinner is tied to a dead window, and getActivity() may well be null by the time the toast is shown. Reporting more outcomes from such a callback would make that worse, because a snackbar would then be raised on a view nobody sees. So I settle the lifetime together with the messages.

I keep the running call in a field, pendingCall, and let it mean exactly "a request is waiting for its reply". Two small helpers maintain it. endRequest clears the field and hides the spinner, and abandonRequest does the same and then cancels the call. I considered a separate boolean, but it could drift from the call it describes, and the call itself is needed anyway in order to cancel it.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure, with an IOException. Without care the user would stop the wait and then read that the server could not be reached. Both callbacks therefore return at once when call.isCanceled() is true, before touching any state. That also protects a newer request: if the user stops one and submits again quickly, the late callback of the first neither clears pendingCall nor hides the second spinner.

For the wait itself I make the spinner cancelable with the back key but not by a touch outside it, since a stray tap should not drop a request. Whether the shared helper already returns a cancelable dialog still has to be checked. If it does, back today would hide the spinner while the request carries on behind it, so setting both properties here makes the behaviour definite either way. The listener checks pendingCall first, because the cancel notice is delivered through a message and a reply could be handled just before it.

The wording for that case needs some thought. Cancelling on the client does not prove that the server never received the request, so a message such as "Request cancelled" promises too much. "Stopped waiting for the server" is true in both situations and leaves the user free to submit again.

A rebuilt screen is the remaining quiet ending. onDestroyView abandons the call, which is right for the old view, but the new one would come up with no hint that anything was lost. I save whether pendingCall is set in onSaveInstanceState and read it back in onCreateView. Resending automatically is tempting, but it could trigger a second password reset without the user asking for it, so I only show a message. It is posted on the view, because a snackbar probably needs an attached parent and the view has none while onCreateView is still running.

That saved flag can be slightly stale. State is also saved when the app merely goes to the background, and a reply may arrive after that and before the process is killed. The dialog would then return with a note about a request that did in fact finish. For this reason the text says the last request "may not have completed" instead of claiming that it failed. I accept that imprecision over keeping silent.

CallAPIForgotPAss is public, so I do not rely on the spinner alone to prevent a second tap. When pendingCall is set, the method returns immediately. Its name and signature stay, as do edt_forgot and progressDialog, since other code may reach them. The request body is untouched, so the server receives the same "RequestJson" value as before.

The method can also be called before the view exists, and today that ends in a caught exception and a printed trace. I want that to remain harmless. endRequest therefore tolerates a progressDialog that has not been built yet, and showMessage does nothing when getView() is null. The catch block calls both after printing the trace, so a failure to build or start the request is visible when there is a screen to show it on. It also clears pendingCall when progressDialog.show() throws, which would otherwise block every later try.

In onFailure I separate IOException from everything else. A timeout or missing network is something the user can act on by checking the connection, whereas a converter failure is the server's doing and gets the text for an unusable reply. Some converters may report malformed content as an IOException too, and then the connection message appears; both texts ask for another try, so finer sorting is not worth it. The status "0" path keeps dismissAllowingStateLoss followed by the toast, and any other code still shows the server's own message on the field.

A test with a fake service should pin down each ending: a body with "0" closes the dialog, a body with "1" shows the server's message, a null body and a body without a status show the unusable-reply text, and an IOException shows the connection text. It should also check that back on the spinner cancels the call and yields only the stop message, that a second call to CallAPIForgotPAss while one is pending starts nothing, and that destroying the view cancels the call. Last, recreating the fragment from state saved during a request should show the interruption text and send nothing.

@@ -3,8 +3,10 @@
  * dialog that back press cannot close. onCreateView inflates the layout and bindView wires the
  * close icon and submit button and creates the progress dialog. A non-blank ID leads to
  * CallAPIForgotPAss, which builds the JSON request, wraps it under "RequestJson" and enqueues it.
- * Status "0" dismisses the dialog and toasts the server message. Other codes keep it open and show
- * the message in a snackbar under the field.
+ * Status "0" dismisses the dialog and toasts the server message. Every other ending keeps it open
+ * and shows a snackbar under the field: the server message for other codes, a fixed text for a
+ * transport failure, an unusable reply or a wait stopped with back. One request runs at a time, and
+ * it is cancelled with the view; a recreated dialog then mentions the interruption.
  */
 package com.EVRAREX.fragment_dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.EVRAREX.web_service.RetrofitBuilder;
 import com.EVRAREX.web_service.model.GetForgotPasswordResponseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING = "requestPending";
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again";
+    private static final String MSG_BAD_REPLY = "The server sent no usable reply. Please try again later";
+    private static final String MSG_NOT_SENT = "The request could not be sent. Please try again";
+    private static final String MSG_STOPPED = "Stopped waiting for the server";
+    private static final String MSG_INTERRUPTED = "The last request may not have completed. Please submit again";
 
     private Button btnSubmit;
     private ImageView imgClose;
@@ -52,6 +63,11 @@
      * Built in bindView, so the network call must not run before onCreateView.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The request that is waiting for its reply, or null when none is running.
+     */
+    private Call<GetForgotPasswordResponseBean> pendingCall;
 
     public static ForgotDialogFragment newInstance(String param1, String param2) {
         ForgotDialogFragment fragment = new ForgotDialogFragment();
@@ -78,6 +94,16 @@
 
         bindView(v);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            // Posted, because the snackbar needs a view that is already attached.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(MSG_INTERRUPTED);
+                }
+            });
+        }
+
 
         return v;
     }
@@ -89,6 +115,19 @@
         setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingCall != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use this view and its activity, so the request ends with them.
+        abandonRequest();
+        super.onDestroyView();
     }
 
     private void bindView(View v) {
@@ -100,6 +139,19 @@
             btnSubmit = v.findViewById(R.id.btnSubmitForgot);
             imgClose = (ImageView) v.findViewById(R.id.img_close);
             progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
+            // Back stops the wait; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply may have been handled just before this notice arrives.
+                    if (pendingCall != null) {
+                        abandonRequest();
+                        showMessage(MSG_STOPPED);
+                    }
+                }
+            });
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +182,35 @@
         }
     }
 
+    private void showMessage(String message) {
+        // Without a view there is nothing to anchor the snackbar to.
+        if (getView() != null) {
+            Utitlity.getInstance().showSnacbar_frg(edt_forgot, message);
+        }
+    }
+
+    private void endRequest() {
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void abandonRequest() {
+        Call<GetForgotPasswordResponseBean> call = pendingCall;
+        endRequest();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends the request for the ID in the field. Does nothing while an earlier one is running.
+     */
     public void CallAPIForgotPAss() {
+        if (pendingCall != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName", "ForgotPassword");
@@ -146,45 +226,52 @@
             map.put("RequestJson", jsonObject.toString());
 
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            // Shown before enqueue and dismissed at the top of both callbacks, so neither path
-            // leaves it on screen.
+            pendingCall = service.getForgotPass(map);
+            // Shown before enqueue and hidden by endRequest, which every ending goes through.
             progressDialog.show();
-            service.getForgotPass(map).enqueue(new Callback<GetForgotPasswordResponseBean>() {
+            pendingCall.enqueue(new Callback<GetForgotPasswordResponseBean>() {
                 @Override
                 public void onResponse(Call<GetForgotPasswordResponseBean> call, Response<GetForgotPasswordResponseBean> response) {
-                    progressDialog.dismiss();
-                    if (response != null) {
-                        if (response.body() != null) {
-                            // "0" is the success code from the server; anything else counts as a
-                            // refusal whose message is shown to the user.
-                            if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-
-                                // dismissAllowingStateLoss keeps a late response from throwing
-                                // IllegalStateException after the activity has saved its state,
-                                // which plain dismiss() would do.
-                                dismissAllowingStateLoss();
-                                Utitlity.getInstance().showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                // The snackbar is anchored to the input field, so the dialog
-                                // remains for a corrected ID.
-                                Utitlity.getInstance().showSnacbar_frg(edt_forgot, response.body().getMessage());
-                            }
-                        }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endRequest();
+                    GetForgotPasswordResponseBean reply = response.body();
+                    if (reply == null || reply.getStatusCode() == null) {
+                        // An HTTP error has no body, and a reply without a status says nothing
+                        // about the reset.
+                        showMessage(MSG_BAD_REPLY);
+                    } else if (reply.getStatusCode().equalsIgnoreCase("0")) {
+                        // "0" is the success code from the server. dismissAllowingStateLoss keeps
+                        // a late response from throwing IllegalStateException after the activity
+                        // has saved its state, which plain dismiss() would do.
+                        dismissAllowingStateLoss();
+                        Utitlity.getInstance().showToast(getActivity(), reply.getMessage());
+                    } else {
+                        // Any other code is a refusal; the dialog remains for a corrected ID.
+                        showMessage(reply.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetForgotPasswordResponseBean> call, Throwable t) {
 
-                    // A transport failure shows nothing to the user beyond hiding the progress
-                    // dialog.
-                    progressDialog.dismiss();
+                    // A cancelled call also ends up here, but it was settled when it was
+                    // cancelled, and a newer request may be running by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endRequest();
+                    // Anything but an IOException means that the reply could not be read.
+                    showMessage(t instanceof IOException ? MSG_NO_CONNECTION : MSG_BAD_REPLY);
                 }
             });
 
         } catch (Exception e) {
-            // A JSONException or a service-creation error is only logged, and no request is sent.
+            // A JSONException or a service-creation error means that no request was sent.
             e.printStackTrace();
+            endRequest();
+            showMessage(MSG_NOT_SENT);
         }
     }
 
